The page name in our records is read from whatever task is on top of the device, so it can be the name of another app's screen, for instance a camera or a system dialog opened over ours. Page statistics and error records then point at screens we do not own. The activity name should always be one of the app's own: the one the user is on, or was last on when something else covers it. When no such activity can be told, the answer should stay an empty string. Existing calls should keep working unchanged.

getActivityName asks the ActivityManager for getRunningTasks(1), takes the first task and returns the class name of its topActivity. The only condition on that component is that it is not null. Nothing compares it with the app's own package, although the comment promises the activity in front of the app's task. The list holds the most recent task the platform is willing to report, and even when that task is ours, its top entry can be a screen that belongs to someone else.

The result matters because it goes straight into what is recorded. UserClearManager keeps it as the current page and puts it into error records under "page", and UserEvent stores it as its page when an event is made. A foreign name there is not a cosmetic slip: it attributes time, events or errors to a page the app does not contain.

Take an app with package com.example.shop whose CheckoutActivity opens a capture screen, com.example.camera.CaptureActivity, in the same task. An error record is made while the capture screen is up. Under the present lines top is non-null, so the page is "com.example.camera.CaptureActivity". What I want is "com.example.shop.CheckoutActivity", the last screen of ours that the user was on.

The smallest repair would be a package comparison on topActivity. That stops the wrong name, but in the example it yields an empty string, which loses a page we could have known. Looking at baseActivity instead would name the bottom of the task, which is often the start screen and not the current one. The app can know its own activities directly: an Application reports lifecycle callbacks for each of them, and never for activities running in another app's process. That is the source I prefer, and it also makes the deprecated task query a fallback instead of the main path.

DeviceInfo is a good home for this, since it is a single instance that already holds the application context. The constructor can register the callbacks once, and they live as long as the process does. getApplicationContext returns a plain Context by type, so I register only if it really is an Application; otherwise everything goes through the task query as before. The callbacks interface needs API level 14, so the minimum SDK of the module still has to be checked.

What I keep is a weak reference to the activity, not just its name. Holding the activity strongly from a static singleton would leak it, while a bare name cannot tell two instances of the same class apart. That distinction matters on leaving: when a detail page opens another detail page and the user goes back, the one being destroyed must not wipe out the one now in front. With the reference, leaving only clears it if it still points at that very instance. The field is volatile because error records may well be built away from the main thread, where the callbacks run.

The choice of events needs care. Creation and resumption both make an activity the front one. Creation counts so that an event made in onCreate, after the super call, is credited to the new screen and not to the one it came from. I leave onActivityStarted empty on purpose, because an activity that merely becomes visible underneath a translucent one can be started without being in front. A plain pause changes nothing, which is exactly what keeps CheckoutActivity in place under the capture screen or a permission dialog.

A pause with isFinishing true does clear the reference, and so does destruction. If a translucent activity closes, the one below gets only onResume, and code there that runs before the super call would otherwise still read the closing activity. With the reference cleared, that moment falls back to the task query and gets what it gets today. Destruction covers activities that finish before they are ever resumed, and those the system reclaims.

Activities embedded in another one through the old ActivityGroup mechanism also fire these callbacks, yet the task query reports the outer activity. I skip children through isChild so the page stays the outer screen. For the name itself I use getComponentName().getClassName() and not the runtime class, since that is the same kind of component name topActivity supplies; an activity started through an alias should therefore most likely keep the name it has in records now.

The fallback is still needed, because the library may be set up when the first activity is already past onCreate, and nothing has been seen yet. In that window the old query answers, now with the package comparison. If the top component is com.example.home.HomeActivity, the present lines return that name; the new condition rejects it and the method ends with "". If the top component is com.example.shop.StartActivity, both return it. The method's signature is untouched, so the three callers compile as they are.

A test should drive the callbacks and pin these outcomes: the checkout page survives a non-finishing pause; a created activity replaces its predecessor; destroying an older instance of the same class leaves the newer one in front; a child activity is ignored; and after the last activity finishes, a foreign top task gives an empty string. One more case should hold the early window, where no callback has arrived and an own top activity is still named by the fallback.

@@ -1,6 +1,8 @@
 package com.obbevel.userclear.model;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -31,8 +34,14 @@
 
   private final Context context;
 
+  /** The app's own activity last in front; empty when none was seen or it is gone. */
+  private volatile WeakReference<Activity> front = new WeakReference<Activity>(null);
+
   private DeviceInfo(Context context) {
     this.context = context.getApplicationContext();
+    if (this.context instanceof Application) {
+      ((Application) this.context).registerActivityLifecycleCallbacks(new FrontTracker());
+    }
   }
 
   public static synchronized DeviceInfo getInstance(Context context) {
@@ -57,15 +66,27 @@
     return "";
   }
 
-  /** The class name of the activity in front of the app's task, or "" when it can't be told. */
+  /**
+   * The class name of the app's own activity in front, or last in front when another app's screen
+   * covers it; "" when it can't be told.
+   */
+  public String getActivityName() {
+    Activity activity = front.get();
+    if (activity != null) {
+      return activity.getComponentName().getClassName();
+    }
+    return getTaskActivityName();
+  }
+
+  /** The top activity of the running task if it is the app's own, for when none was seen yet. */
   @SuppressWarnings("deprecation")
-  public String getActivityName() {
+  private String getTaskActivityName() {
     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     if (manager != null) {
       List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
       if (tasks != null && !tasks.isEmpty()) {
         ComponentName top = tasks.get(0).topActivity;
-        if (top != null) {
+        if (top != null && context.getPackageName().equals(top.getPackageName())) {
           return top.getClassName();
         }
       }
@@ -105,4 +126,53 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Keeps front up to date. Activities embedded in another one don't count. */
+  private class FrontTracker implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      enter(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      // may only have become visible below another one
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      enter(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity.isFinishing()) {
+        leave(activity);
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      leave(activity);
+    }
+
+    private void enter(Activity activity) {
+      if (!activity.isChild()) {
+        front = new WeakReference<Activity>(activity);
+      }
+    }
+
+    private void leave(Activity activity) {
+      if (front.get() == activity) {
+        front.clear();
+      }
+    }
+  }
 }
